The prize dialog's content card is scaled by the background animation itself, so the card only reaches full size when the whole background has finished playing. With a long background the result sits unreadably small for most of it. If the background repeats, the card collapses back to nothing on every pass. The card needs its own short, lively entrance: it should grow in and fade in quickly, settle at full size, and stay there whatever the background does. Stopping and restarting the dialog must still replay that entrance cleanly.

Today `onStart` zeroes the scale of `contentLayout`, rewinds and plays the Lottie background, then attaches an update listener to `animationView`. That listener copies the animator's animated value straight into the card's X and Y scale. The value handed to Lottie update listeners is probably the background's progress fraction, running from 0 to 1 over one pass. So the card's size is the background's progress. `onStop` cancels the background, clears every update listener on it, and cancels `animator` if it is set. That last branch is dead in practice, because nothing in the class ever assigns `animator`.

The coupling causes three visible problems. First, the card's entrance lasts exactly as long as the background, so a background meant as ambient decoration now decides how long the result stays unreadable. Take a background of, say, three seconds. At 1.5 s the card is at scale 0.5, and it is full size only at the very last frame. Second, if the composition is set to repeat in the layout, each new pass restarts progress at 0, and the card snaps back to nothing and grows again, over and over. Third, the growth is strictly linear in progress, with no easing and no fade, so the card reads as a mechanical zoom.

I want the card driven by its own short `ValueAnimator` with a fixed duration and an overshoot interpolator, and the background left to play on its own. The class already declares a public `animator` field whose comment says `onStop` cancels and clears it when set. That is the natural slot for it, and once it holds the card's animator the existing cancel branch in `onStop` has real work to do.

Another option is to keep the Lottie listener and remap the progress, for example scaling the card over only the first fifth of the background's progress and clamping after that. That keeps the entrance tied to an asset whose length and repeat mode are set elsewhere, so any change to the background changes the card's timing. It also still collapses the card on every repeat unless I add special cases for that. A separate animator removes the dependency completely.

The new entrance animates a value from 0 to 1 over `CARD_ENTER_DURATION` (450 ms) through an `OvershootInterpolator` with tension `CARD_ENTER_TENSION` (1.5). Each frame writes the value to both scales and a clamped copy to alpha. The overshoot pushes the value above 1 near the middle, and alpha must stay within 0 to 1. To make the fade work, `onStart` now also sets the card's alpha to 0 next to the scale reset, so the card is fully invisible before the first frame.

Here is a worked value. At half the duration, 225 ms, the interpolated fraction is t = 0.5. With t' = t − 1 = −0.5, the overshoot formula gives 0.25 × (2.5 × −0.5 + 1.5) + 1 = 1.0625. The card is therefore slightly larger than full size, and its alpha is already 1. At 450 ms the interpolator returns exactly 1. Under the present code the same moment depends entirely on the background. With the three-second example it would be scale 0.075, nearly invisible.

Restarts need care, and that is where most of the subtlety lives. `onStart` can run again after `onStop`, and I also do not want to assume it can never run twice without a stop in between. So the new start method first takes any existing animator, sets the field to null, and only then cancels the old one. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously. The end handler checks `animator != animation` and returns early when they differ. Clearing the field first therefore means a cancelled or replaced animator never touches the card. Without that ordering, the old animator's end callback would snap the card to full size right after `onStart` had zeroed it, and the card would flash before the new entrance began.

When the animator finishes normally, the end handler clears `animator` and pins scale and alpha to exactly 1. The last frame should already be 1, but I would rather not depend on frame timing. Clearing the field on completion also keeps the comment on `animator` honest: the field holds an animator only while one is running.

`onStop` gets the same ordering: copy the field, null it, then cancel. Its current sequence is cancel first, then null. With the new end handler, that sequence would run the completion branch while the dialog is hiding. That is harmless, since `onStart` resets the card anyway, but it is inconsistent, and the reordering makes both cancel paths behave the same way. The background cancel and the `removeAllUpdateListeners` call stay. `onStart` no longer attaches a listener to `animationView`, but the field is public, and clearing listeners on stop is still sensible cleanup.

Several comments become wrong and need mending. The file header says the card scales in step with the animation's progress and that `onStop`'s listener removal exists because `onStart` adds a fresh listener each time. Neither will be true, so the header now describes two independent animations. The comment on `animator` claims the class never assigns it, and it now does. The comment in `getAnimationStyle` points at card scaling in `onStart`, so I reword it to name the card's own scale-and-fade animator. `getAnimationStyle` still returns 0, so the window gets no style animation and the card entrance remains the only visible one.

I need imports for `Animator`, `AnimatorListenerAdapter` and `OvershootInterpolator`. All three are platform classes, and `Animator` and `AnimatorListenerAdapter` are in the same package as the `ValueAnimator` the file already imports. The two constants are private, because nothing outside the dialog needs them. `animator` stays public with the same type, so any outside code that reads it still compiles.

Callers are unaffected. The home screen constructs the dialog with prize and rule text and calls `show()`, which is untouched. The confirm listener reads `clickHandler`, which I leave alone. The lottery test draws a dialog of this class, and construction, layout id and `initView` are unchanged.

A test should pin down several behaviours. Right after `onStart` the card has scale 0 and alpha 0, and `animator` is non-null and running. After the animator completes, the card is at scale 1 and alpha 1, and `animator` is null. Calling `onStop` mid-entrance leaves `animator` null without the end handler touching the card. A second `onStart` replaces rather than stacks animators, and the card starts again from 0 with no intermediate jump to full size. With animator time advanced to 225 ms, the card's scale is about 1.0625 while alpha is clamped to 1.

For edge cases, if the system animator duration scale is 0, the animator jumps straight to its end and the end handler pins the card at full size. That is exactly what should happen, and under the present code the same setting would leave the card tied to whatever the background does. Very short or failing backgrounds also no longer matter for the card, which is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Shows a prize result over an animated background. initView builds the styled result text and
- * wires the confirm button. onStart rewinds and plays the Lottie background, and scales the
- * content card in step with the animation's progress. onStop cancels the animation and removes
- * every update listener. Because onStart adds a fresh listener on each start, that removal keeps
- * repeated starts from piling up listeners.
+ * wires the confirm button. onStart rewinds and plays the Lottie background and, independently of
+ * it, runs a short entrance animation that scales and fades the content card in. onStop cancels
+ * both animations and removes every update listener from the background view, so nothing keeps
+ * running or touching the card while the dialog is not visible.
  */
 package com.calvenia.vpn.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * How long the content card takes to grow from nothing to full size, in milliseconds.
+     */
+    private static final long CARD_ENTER_DURATION = 450L;
+
+    /**
+     * How far the card overshoots its final size before settling; 0 would be a plain ease-out.
+     */
+    private static final float CARD_ENTER_TENSION = 1.5f;
+
     public LottieAnimationView animationView;
     public ConstraintLayout contentLayout;
     public TextView contentView;
@@ -36,7 +49,8 @@
     public final String titleText;
     public final String ruleText;
     /**
-     * This class never assigns this field; onStop cancels and clears it only if it is set.
+     * Drives the content card's entrance. onStart creates and starts it; it clears itself when it
+     * finishes, and onStop cancels and clears it if it is still running.
      */
     public ValueAnimator animator;
 
@@ -55,8 +69,8 @@
 
     @Override
     public final int getAnimationStyle() {
-        // Returns 0 as the animation style, and the visible entrance comes from the card scaling
-        // in onStart.
+        // Returns 0 as the animation style, and the visible entrance comes from the card's own
+        // scale-and-fade animator started in onStart.
         return 0;
     }
 
@@ -95,16 +109,54 @@
         // 内容缩放归零
         contentLayout.setScaleX(0f);
         contentLayout.setScaleY(0f);
+        contentLayout.setAlpha(0f);
 
         // 播放背景动画
         animationView.setProgress(0);
         animationView.playAnimation();
-        // 添加监听
-        animationView.addAnimatorUpdateListener(animation -> {
+        // 内容入场动画 (independent of the background's length and repeats)
+        startCardAnimation();
+    }
+
+    /**
+     * Scales the content card from zero to full size with a slight overshoot and fades it in
+     * alongside. Any entrance still running from an earlier start is cancelled first, so repeated
+     * starts never leave two animators writing to the card.
+     */
+    private void startCardAnimation() {
+        if (animator != null) {
+            // Clear the field before cancelling so the old end callback leaves the card alone
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
+        }
+
+        ValueAnimator cardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cardAnimator.setDuration(CARD_ENTER_DURATION);
+        cardAnimator.setInterpolator(new OvershootInterpolator(CARD_ENTER_TENSION));
+        cardAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             contentLayout.setScaleX(value);
             contentLayout.setScaleY(value);
+            // The overshoot pushes value past 1, alpha must stay within [0, 1]
+            contentLayout.setAlpha(Math.min(1f, Math.max(0f, value)));
         });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator != animation) {
+                    // Cancelled by onStop or replaced by a newer start
+                    return;
+                }
+                animator = null;
+                // 停在完整尺寸
+                contentLayout.setScaleX(1f);
+                contentLayout.setScaleY(1f);
+                contentLayout.setAlpha(1f);
+            }
+        });
+        animator = cardAnimator;
+        cardAnimator.start();
     }
 
     @Override
@@ -117,9 +169,10 @@
         animationView.removeAllUpdateListeners();
 
         if (animator != null) {
-            // 停止动画
-            animator.cancel();
+            // 停止动画 (clear first so the end callback does not resize the hidden card)
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 
